When a test of the association tab fails, the failure says too little. A feed that never fills, a cancellation that is never stored or a page that never arrives gives no hint of what was awaited or what was there instead. A crash on a background thread can be lost behind a wait that runs out, and otherwise arrives without its stack trace. Two tests can also pass without meeting their own precondition: a like that is really refused, and an answer that really comes after the activity is gone. Failures should explain themselves, unmet preconditions should fail, and every existing check should stay.

The tests here are mostly waits. Each one opens the main screen, goes to the tab and polls until some condition holds, and the condition is a bare lambda handed to `waitFor`. A lambda has no text, so when the condition never comes true there is nothing to name it with. The reader of the failure gets a line number and has to work out from the source what was expected and guess what the feed looked like at that moment.

What `waitFor` does at its limit still has to be checked; it probably throws, but the checks that repeat some conditions right after the wait would also suit a version that simply returns. I do not want to depend on either reading. The wait I put around it catches an exception or assertion error from `waitFor`, evaluates the condition again if there was none, and in both failing cases throws an `AssertionError` of its own. The original error, if any, travels along as the cause, so no information is lost.

That wrapper, `awaitState`, takes three things: a phrase for what is awaited, the condition, and a supplier for the state. The state has to be a supplier and not a string, because it must be read after the wait has failed. A string built at the call would describe the feed before it had a chance to load, which would mislead more than silence does.

Take a feed that stops at 5 items while the test wants more than 6. Under the present lines the condition is just false, and neither the 5 nor the meaning of the 6 is in the lambda's result. With the new lines the message reads "waited in vain for six cards and the recommended groups, found a feed of 5 items". If the list never gets an adapter, it ends in "found a feed without an adapter" instead, which points at a different part of the app.

The same condition on the first page stands in three tests, so it goes into one small method, `awaitCards`, which keeps the comparison `> 6` exactly as it is. The paging test has its own counts, 12 and then 16, and keeps them. There the state is most useful: a count still at 12 says nothing was appended, whereas some number between the two says that only part of the page came. The two `assertEquals` calls after those waits stay.

In the cancelling test I also want the fragment looked up by tag to be checked where it is fetched. At present a missing fragment would only show as a `NullPointerException` at `onClickCancel`, well away from the lookup. An `assertNotNull` with a sentence about the tag costs one statement and says it directly.

The layout check compares the item count with the child count. With seven items and six children it reports two numbers, and the interesting question is which row is absent, since the recommended groups row is a different kind from the cards. I collect the adapter positions that have no view holder and put them in the message. The comparison itself does not change, so the check is as strict as before.

For the cancellation, the awaited thing is a `subscriptions` row for g2, and the useful state is the content of that table. If the app stores the row under another group, the message shows it. The following check on `subscribed` gets the row itself as its message. For the tab opened again, the state is the visibility of the empty message together with the feed, because a message that stays hidden most likely means cards are still being served.

The refused like has a silent precondition. The test looks up remark 601 and removes what it finds, but nothing confirms that the remark is gone. If the lookup found nothing, the removal would probably do nothing either, the like might then be accepted, and a dialog closed by success would satisfy the test just as well. Looking the remark up once more and requiring null settles that before the click. I use the lookup and not the result of `remove`, since the lookup is already used here to return null when a row is absent.

The wait for the dialog keeps its condition, and its failure now lists the activity's fragments. I considered also asserting that the dialog is shown right after the click, but the answer comes from another thread and may already have closed it, so such a check could fail on a healthy app. I leave that out.

The test of a like answered after the activity is destroyed has the most serious gap. It captures an uncaught exception in `crash[0]` but looks at it only after the wait for a `TESTMYREMARK` log entry. If the network thread dies before it writes that entry, the wait can never succeed, and if `waitFor` throws, the captured exception is never examined. The real cause is in hand and thrown away. Letting the wait also end on a captured exception fixes this, and fails sooner too.

Suppose the network thread throws an `IllegalStateException` after logging. Today `assertNull(crash[0])` fails with the exception's class and text and no trace of where it was thrown. Throwing an `AssertionError` with the exception as its cause prints the full stack. I also move from a plain array to an `AtomicReference`, set with `compareAndSet(null, e)`: the value crosses threads, and the first exception should win over later ones that may only follow from it.

The same test ignores the result of `left.await(5, TimeUnit.SECONDS)`. On a slow machine the five seconds can run out before `left.countDown()`, the stub answers while the activity may still be alive, and the test passes without covering its case. I record only the negative outcome, in `answeredEarly`, and assert at the end that it is false. Recording the timeout and not the success means there is no moment at which a healthy run could read a value not yet written. The crash is checked first, because it matters more than the timing.

There is no separate test to write for this, as the file is itself the test; what has to hold is that a healthy app passes as before. Apart from the wait that now also ends on a captured exception, the conditions, counts and limits are the same, and the state suppliers run only on failure. The two new ways to fail, remark 601 still being stored and the stub giving up early, both mean that the test would not have been testing what it claims.

@@ -13,6 +13,7 @@
 import static com.fenrirex.tanma.account.Ui.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,9 +44,15 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The association tab: the subscribed groups' cards, the recommended groups, and cancelling a subscription. */
 @RunWith(RobolectricTestRunner.class)
@@ -87,10 +94,9 @@
         MainActivity host = Ui.open(MainActivity.class, new Intent(ctx(), MainActivity.class));
         click(host, R.id.rlAssociation);
         FoundFragment found = (FoundFragment) host.getSupportFragmentManager().findFragmentByTag("FoundFragment");
+        assertNotNull("switching to the association tab added no fragment tagged FoundFragment", found);
         RecyclerView list = host.findViewById(R.id.rvFound);
-        // More than 6 items means all six cards plus at least the recommended groups row; waitFor
-        // polls until the adapter is set and filled.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 6);
+        awaitCards(list);
         // six cards, the recommended groups after the fifth: every row lays out
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(30000, View.MeasureSpec.EXACTLY));
         // A 30000 px tall frame lets every row be bound at once; at screen height only the visible
@@ -98,15 +104,18 @@
         list.layout(0, 0, 1080, 30000);
         // Equal counts mean each item, the recommended row included, was bound and laid out
         // without throwing.
-        assertEquals(list.getAdapter().getItemCount(), list.getChildCount());
+        assertEquals("feed positions without a row: " + missingRows(list),
+                list.getAdapter().getItemCount(), list.getChildCount());
 
         // Called directly, as the card's cancel action would; the request is asynchronous, so the
         // store is polled until a subscriptions row for g2 appears.
         found.onClickCancel("g2");
-        waitFor(() -> api.store.find("subscriptions", "group_id", "g2") != null);
+        awaitState("a subscriptions row for the cancelled g2",
+                () -> api.store.find("subscriptions", "group_id", "g2") != null,
+                () -> "the subscriptions " + api.store.table("subscriptions"));
         Map<String, Object> sub = api.store.find("subscriptions", "group_id", "g2");
         // The cancellation is stored as subscribed false on that row.
-        assertEquals(Boolean.FALSE, sub.get("subscribed"));
+        assertEquals("g2 is not cancelled in the stored row " + sub, Boolean.FALSE, sub.get("subscribed"));
 
         // opened again, the tab has nothing left to show
         MainActivity again = Ui.open(MainActivity.class, new Intent(ctx(), MainActivity.class));
@@ -114,7 +123,10 @@
         // so the empty message must show.
         click(again, R.id.rlAssociation);
         View none = again.findViewById(R.id.tvMessageGroupNotificationNull);
-        waitFor(() -> none.getVisibility() == View.VISIBLE);
+        RecyclerView emptied = again.findViewById(R.id.rvFound);
+        awaitState("the empty message once g2 is cancelled",
+                () -> none.getVisibility() == View.VISIBLE,
+                () -> "the message with visibility " + none.getVisibility() + " and " + feed(emptied));
         assertEquals(View.VISIBLE, none.getVisibility());
     }
 
@@ -123,15 +135,20 @@
         MainActivity host = Ui.open(MainActivity.class, new Intent(ctx(), MainActivity.class));
         click(host, R.id.rlAssociation);
         RecyclerView list = host.findViewById(R.id.rvFound);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 6);
+        awaitCards(list);
         // the first card's remark is deleted meanwhile: the server answers the like with an error code
         api.store.table("remarks").remove(api.store.find("remarks", "remark_id", 601));
+        // With the remark still there the like would succeed and the test would prove nothing.
+        assertNull("remark 601 is still stored, so its like would not be refused",
+                api.store.find("remarks", "remark_id", 601));
         Questions.item(list, 0).findViewById(R.id.rl_detial_good).performClick();
         // Runs the main-thread work queued by the click before the loading state is polled.
         shadowOf(Looper.getMainLooper()).idle();
         // The loading dialog must go away once the error answer is handled; a LoadDialog fragment
         // left behind fails here.
-        waitFor(() -> !loading(host));
+        awaitState("the loading dialog to close after the refused like",
+                () -> !loading(host),
+                () -> "the fragments " + host.getSupportFragmentManager().getFragments());
         assertFalse(loading(host));
     }
 
@@ -140,35 +157,47 @@
         // Holds the like's answer on the server's thread until the activity is gone; await gives
         // up after 5 seconds so the route cannot block forever.
         CountDownLatch left = new CountDownLatch(1);
+        // Set when the 5 seconds ran out: the like was then answered before the activity was left.
+        AtomicBoolean answeredEarly = new AtomicBoolean();
         api.route("/remark/remarkAgree", r -> {
-            left.await(5, TimeUnit.SECONDS);
+            if (!left.await(5, TimeUnit.SECONDS)) {
+                answeredEarly.set(true);
+            }
             return Store.map("code", 200, "msg", "success");
         });
         ActivityController<MainActivity> c =
                 Robolectric.buildActivity(MainActivity.class, new Intent(ctx(), MainActivity.class)).setup();
         click(c.get(), R.id.rlAssociation);
         RecyclerView list = c.get().findViewById(R.id.rvFound);
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 6);
+        awaitCards(list);
         Questions.item(list, 0).findViewById(R.id.rl_detial_good).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Throwable[] crash = new Throwable[1];
+        AtomicReference<Throwable> crash = new AtomicReference<>();
         Thread.UncaughtExceptionHandler app = Thread.getDefaultUncaughtExceptionHandler();
-        // A throw on a background thread does not fail the test by itself, so it is captured here
-        // and asserted afterwards; the previous handler is restored in finally.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash[0] = e);   // the network thread's crash
+        // A throw on a background thread does not fail the test by itself, so the first one is
+        // captured here and reported afterwards; the previous handler is restored in finally.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> crash.compareAndSet(null, e));   // the network thread's crash
         try {
             c.pause().stop().destroy();   // the user leaves while the like is on its way
             // Releases the stub's answer only after destroy, so the app handles it with its
             // activity already gone.
             left.countDown();
             // A log entry under TESTMYREMARK marks the answer as handled; settle then runs
-            // whatever main-thread work it queued.
-            waitFor(() -> ShadowLog.getLogsForTag("TESTMYREMARK").size() > 0);
+            // whatever main-thread work it queued. A crash may come before the entry, so it ends
+            // the wait too and is reported below instead of a wait that ran out.
+            awaitState("the like's answer to be handled after destroy",
+                    () -> crash.get() != null || ShadowLog.getLogsForTag("TESTMYREMARK").size() > 0,
+                    () -> "neither a TESTMYREMARK log entry nor an uncaught exception");
             Ui.settle();
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(app);
         }
-        assertNull(crash[0]);
+        if (crash.get() != null) {
+            // As the cause, the exception keeps the stack trace of the thread it was thrown on.
+            throw new AssertionError("the like answered after destroy crashed the app", crash.get());
+        }
+        assertFalse("the stub gave up waiting and answered the like before the activity was left",
+                answeredEarly.get());
     }
 
     /**
@@ -182,6 +211,50 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Waits until the feed holds more than 6 items: all six cards of setUp plus at least the
+     * recommended groups row.
+     */
+    private static void awaitCards(RecyclerView list) {
+        awaitState("six cards and the recommended groups",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 6,
+                () -> feed(list));
+    }
+
+    /**
+     * Waits for the condition and, if it never holds, fails with what was awaited and what was
+     * there instead. The state is read only then; the wait's own error is kept as the cause.
+     */
+    private static void awaitState(String awaited, BooleanSupplier done, Supplier<String> state) {
+        Throwable cause = null;
+        try {
+            waitFor(() -> done.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            cause = e;
+        }
+        if (cause != null || !done.getAsBoolean()) {
+            throw new AssertionError("waited in vain for " + awaited + ", found " + state.get(), cause);
+        }
+    }
+
+    /** Describes how far the feed has come, for the failure messages. */
+    private static String feed(RecyclerView list) {
+        return list.getAdapter() == null
+                ? "a feed without an adapter"
+                : "a feed of " + list.getAdapter().getItemCount() + " items";
+    }
+
+    /** Lists the adapter positions for which the laid out feed has no row. */
+    private static List<Integer> missingRows(RecyclerView list) {
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            if (list.findViewHolderForAdapterPosition(i) == null) {
+                missing.add(i);
+            }
+        }
+        return missing;
     }
 
     @Test
@@ -196,13 +269,17 @@
         click(host, R.id.rlAssociation);
         RecyclerView list = host.findViewById(R.id.rvFound);
         // ten cards, the recommended groups and the footer
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12);
+        awaitState("the 12 items of the first page",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 12,
+                () -> feed(list));
         assertEquals(12, list.getAdapter().getItemCount());
         // Scrolling far past the end brings the footer into view, which asks for the next page.
         list.scrollBy(0, 100000);
         // 16 = 14 cards + the recommended groups row + the footer: the four remaining remarks were
         // appended.
-        waitFor(() -> list.getAdapter().getItemCount() == 16);
+        awaitState("the 16 items of both pages after scrolling to the end",
+                () -> list.getAdapter().getItemCount() == 16,
+                () -> feed(list));
         assertEquals(16, list.getAdapter().getItemCount());
     }
 }
